Storage permission prompts from the web page only half work. A grant is reported to the page when just the first permission in the request was granted. The "ask again" check always looks at one fixed permission, not the ones actually denied. A plain denial does nothing, so the user gets no second chance. After the user enables the permission in system settings and comes back, the page is never told. The flow should judge every requested permission and offer to ask again while the system allows it. On return from settings, the page should learn of a grant made there, even if the app was restarted meanwhile.

Today onRequestPermissionsResult sends request codes 10010, 10011, 10012 and 10014 down one path. It reads only grantResults[0] to decide whether the request was granted. It then asks ActivityCompat.shouldShowRequestPermissionRationale about Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever the permissions array holds. There are three outcomes. A grant of the first permission calls webView.onRequestPermissionsResult. A denial with no rationale opens the settings dialog. A denial while a rationale is available falls through both branches and does nothing.

Each of these is a real gap. Suppose a request carries two permissions and the results are granted then denied. grant is true, so the web view is told to go ahead, even though the second permission is missing. Now suppose a request carries a single permission other than external storage writing, and the user denies it. The rationale answer describes a permission the user was never asked about. The code may then open the settings dialog when the system would still happily ask again, or stay silent when only settings can help.

The silent case is the worst for the user. A denial with a rationale available is exactly when the platform expects the app to explain itself and ask again. Here the tap on the page's upload button simply does nothing, with no message at all.

Settings has a problem of its own. goSetting starts the application details screen with startActivityForResult and code GOSETTING. onActivityResult passes every code, GOSETTING included, to webView.onActivityResult, and then nothing further happens. The fragment has forgotten which request led the user there. So even if the user turns the permission on, the page never learns of it and the user has to start the action again from scratch. The settings screen's result code carries no information either, since it is normally just a cancel. Only the actual permission state on return can tell what happened.

I want this fragment to own a small pending-request state: the request code and the permissions array that are waiting on the user. The permission result handler moves into its own method. It collects every permission whose result is not PERMISSION_GRANTED. If that list is empty, the request is complete: the pending state is cleared and the web view gets the same webView.onRequestPermissionsResult call it gets today. This time there is a null check on webView, matching the one in onActivityResult.

If the list is not empty, the rationale is asked for each denied permission, not for a fixed one. If any of them still has a rationale, a second dialog explains the need and offers to ask again. Its confirm button calls the fragment's requestPermissions with the stored array and code. The answer then comes back through this same method, so a second denial is judged afresh. If none of the denied permissions has a rationale, the existing settings dialog opens as before. In both cases the code and permissions are remembered first.

On the way back from settings, onActivityResult still forwards the result to the web view first, so whatever the web view does with it today is kept. Then, for GOSETTING, it takes and clears the pending request. It checks each stored permission with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat. If every permission is now granted, it calls webView.onRequestPermissionsResult with the original request code. The page then continues exactly as if the system dialog had been accepted. If anything is still missing, it does nothing, which matches the user choosing not to grant.

The process can be killed while the user is in the settings screen. The fragment is then rebuilt when the user comes back, and the pending fields would be empty. So the code and array go into onSaveInstanceState under two new keys, and onCreate reads them back. I pick onCreate over onViewStateRestored because it certainly runs before any activity result is delivered to the fragment. Both overrides call super, so BaseFragment's own handling, which probably does little here, is untouched. The keys only live in the instance-state bundle, so nothing stored elsewhere changes.

The dialogs share a layout, so I fold the construction in showDialog into a helper. It takes the message, both button texts and the confirm action. The settings dialog keeps its text, its "残忍拒绝" and "去开启" buttons, and its order of goSetting before dismiss. The rationale dialog uses the same alert_dialog layout and dialog_theme style, with a "重新授权" confirm button. Both are still built once and kept. That stays safe because the listeners read the pending fields when clicked, not when built. The cancel button clears the pending request. So does an OnCancelListener, which covers dismissal by the back key or an outside touch. Dismissing from the confirm buttons goes through dismiss(), which does not call the cancel listener. The pending request therefore survives the trip to settings or the re-request.

I thought about another way to handle the silent case: open settings for every denial. That pushes users out of the app even when the system would still show its own dialog, which is worse. I also thought about keeping grantResults[0] as the test for a grant. But a partial grant that the web view then acts on is the very bug being fixed. Requiring every result to be granted is the intended behaviour change. An empty grantResults array still means the request was interrupted, and it is still ignored, as now.

onDestroy now dismisses whichever of the two dialogs is showing. With two kept dialogs bound to the activity, a configuration change or finish while one is open would otherwise leak its window. The rest of onDestroy stays as it is. The header comment at the top and the two comments on the permission path no longer describe the code, so I rewrite them to match. The Manifest import stays in place even though this path no longer names a permission constant.

Here are two examples. First, a request under 10011 with permissions write-storage and camera, and results granted then denied. Today the web view is told to proceed. Now the denied list holds only camera. If the system still has a rationale for camera, the explain dialog appears and confirming re-requests both under 10011. If it has none, the settings dialog appears. After the user enables camera there and returns, checkSelfPermission passes for both, and the web view receives code 10011.

Second, a single denied permission where both the rationale for it and for write-storage are true. Today nothing happens. Now the explain dialog appears, and "残忍拒绝" clears the pending request.

A test should pin down several things. A full grant reaches the web view exactly once. A partial grant does not reach it. The rationale is asked about the denied permission. The settings return calls the web view only when every stored permission is now held. A saved and restored bundle brings the pending code back.

@@ -5,7 +5,8 @@
  * started, the fragment is registered on EventBus and hands payment results to the page. The
  * setTabStyle methods restyle topActionBar and its right button when a caller asks. Back presses
  * first ask the page through backPage(), then fall back to web history or finishing the activity;
- * storage permission results go to the web view or lead to a settings prompt.
+ * storage permission results go to the web view once every requested permission is granted, or
+ * lead to a prompt to ask again or to a settings prompt, whose return is checked and handed on.
  */
 package com.quaviren.cesyd.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quaviren.cesyd.R;
 import com.quaviren.cesyd.activity.TerminalActivity;
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWebFragment extends BaseFragment {
 
@@ -167,9 +172,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in system settings, so a pending storage
+        // request is read back here, before the settings result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSION_CODE)) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequestCode != 0) {
+            outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Both prompt dialogs are kept once built, so an open one is closed here rather than left
+        // bound to a finishing activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -214,6 +246,11 @@
             // goSetting with code GOSETTING.
             webView.onActivityResult(this, requestCode, resultCode, data);
         }
+        if (requestCode == GOSETTING) {
+            // The settings screen gives no useful result code, so the permission state itself is
+            // checked for the request that sent the user there.
+            onReturnFromSetting();
+        }
     }
 
 
@@ -221,66 +258,138 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // These four request codes share one path. Only the first grant result is checked, and
-            // the rationale check always asks about WRITE_EXTERNAL_STORAGE, whatever permission
-            // was requested.
+            // These four request codes share one path. Every requested permission must be granted
+            // before the web view is told, and the rationale check asks about the permissions that
+            // were actually denied. An empty result means the request was interrupted.
             case 10010:
             case 10011:
             case 10012:
             case 10014:
                 if (grantResults.length > 0) {
-                    boolean grant = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean tip = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // A denial with no rationale to show means the system will not ask again, so
-                    // the settings prompt is the only way forward. A denial with a rationale
-                    // available does nothing, and a grant hands requestCode back to the web view.
-                    if (!grant && !tip) {
-                        showDialog();
-                    } else if (grant) {
-                        webView.onRequestPermissionsResult(getActivity(), this, requestCode);
-                    }
+                    handleStoragePermissionResult(requestCode, permissions, grantResults);
                 }
                 break;
 
         }
     }
 
+    private void handleStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // A full grant hands requestCode back to the web view.
+            clearPendingPermission();
+            if (webView != null) {
+                webView.onRequestPermissionsResult(getActivity(), this, requestCode);
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A denial with a rationale to show may still be asked again; a denial with no rationale
+        // means the system will not ask again, so the settings prompt is the only way forward.
+        boolean tip = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                tip = true;
+                break;
+            }
+        }
+        pendingPermissionRequestCode = requestCode;
+        pendingPermissions = permissions;
+        if (tip) {
+            showRationaleDialog();
+        } else {
+            showDialog();
+        }
+    }
+
     /**
      * Built on first use and then kept, so later denials reuse the same dialog and its listeners.
+     * The listeners read the pending request when clicked, so reuse stays correct.
      */
     private Dialog dialog;
+
+    /**
+     * Offers to ask again while the system still allows it; built once and kept like dialog.
+     */
+    private Dialog rationaleDialog;
+
+    /**
+     * The storage request waiting on the user, in the rationale dialog or in system settings;
+     * 0 when nothing is pending.
+     */
+    private int pendingPermissionRequestCode = 0;
+    private String[] pendingPermissions;
+
+    private static final String STATE_PENDING_PERMISSION_CODE = "pendingPermissionRequestCode";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
 
     private void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dialog_theme);
-            View view = View.inflate(getActivity(), R.layout.alert_dialog, null);
-            dialog.setContentView(view);
-            TextView content = view.findViewById(R.id.dialog_tv_content);
-            content.setText("为上传和保存文件，此应用需要使用 文件存储，请在 权限管理 中允许 应用使用该权限。");
-            TextView cancel = view.findViewById(R.id.dialog_btn_left);
-            cancel.setText("残忍拒绝");
-            TextView confrim = view.findViewById(R.id.dialog_btn_right);
-            confrim.setText("去开启");
-            view.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            view.findViewById(R.id.dialog_btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Settings open before the dialog is dismissed; the return comes back with
-                    // request code GOSETTING.
-                    goSetting();
-                    dialog.dismiss();
-                }
-            });
+            dialog = createPromptDialog("为上传和保存文件，此应用需要使用 文件存储，请在 权限管理 中允许 应用使用该权限。",
+                    "残忍拒绝", "去开启", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Settings open before the dialog is dismissed; the return comes back
+                            // with request code GOSETTING and the pending request is checked there.
+                            goSetting();
+                            dialog.dismiss();
+                        }
+                    });
         }
         dialog.show();
+    }
+
+    private void showRationaleDialog() {
+        if (rationaleDialog == null) {
+            rationaleDialog = createPromptDialog("为上传和保存文件，此应用需要使用 文件存储，请允许 应用使用该权限。",
+                    "残忍拒绝", "重新授权", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer comes back through onRequestPermissionsResult with the
+                            // same request code, so a second denial is judged afresh.
+                            rationaleDialog.dismiss();
+                            requestPendingPermissions();
+                        }
+                    });
+        }
+        rationaleDialog.show();
+    }
+
+    private Dialog createPromptDialog(String message, String cancelText, String confirmText, Runnable onConfirm) {
+        Dialog promptDialog = new Dialog(getActivity(), R.style.dialog_theme);
+        View view = View.inflate(getActivity(), R.layout.alert_dialog, null);
+        promptDialog.setContentView(view);
+        TextView content = view.findViewById(R.id.dialog_tv_content);
+        content.setText(message);
+        TextView cancel = view.findViewById(R.id.dialog_btn_left);
+        cancel.setText(cancelText);
+        TextView confrim = view.findViewById(R.id.dialog_btn_right);
+        confrim.setText(confirmText);
+        view.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingPermission();
+                promptDialog.dismiss();
+
+            }
+        });
+        view.findViewById(R.id.dialog_btn_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+        // Back key or an outside touch gives up the request; dismiss() from the confirm buttons
+        // does not reach this listener, so the pending request survives those.
+        promptDialog.setOnCancelListener(cancelledDialog -> clearPendingPermission());
+        return promptDialog;
     }
 
     private static final int GOSETTING = 1000;
@@ -294,6 +403,44 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, GOSETTING);
+    }
+
+    private void requestPendingPermissions() {
+        int code = pendingPermissionRequestCode;
+        String[] permissions = pendingPermissions;
+        clearPendingPermission();
+        if (code == 0 || permissions == null || permissions.length == 0) {
+            return;
+        }
+        requestPermissions(permissions, code);
+    }
+
+    private void onReturnFromSetting() {
+        int code = pendingPermissionRequestCode;
+        String[] permissions = pendingPermissions;
+        clearPendingPermission();
+        // Only a request whose every permission is now held is handed back, exactly as a grant
+        // from the system dialog would be; anything else leaves the page untouched.
+        if (code != 0 && webView != null && hasPermissions(permissions)) {
+            webView.onRequestPermissionsResult(getActivity(), this, code);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (getActivity() == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingPermission() {
+        pendingPermissionRequestCode = 0;
+        pendingPermissions = null;
     }
 
     public void setTabStyle(TabStyleBean tabStyleBean, CustomePresenter customePresenter) {
